The overproof fragment only honours its mode and saved record if they are set before the view is built. A host that calls setEdit or setOverproofData afterwards gets no change on screen: the old rows stay in the list, and the cause field keeps its old look.

A read-only hotel record keeps the generic title. A blank second product line never hides text left from an earlier call. Route filters are requested twice in edit mode.

Mode or record changes made after the view exists should apply at once, and both modes should render the product text consistently.

Today the fragment decides everything once, in initWidget. That method injects and attaches the presenter and builds the list in initDatas. It then takes one of two branches on editable. The read-only branch sets the cause text, colour and zero padding, and calls fillOverproofInfo. The edit branch puts a border, a 130 dp height and a hint on the field, enables it, and calls loadData. setEdit and setOverproofData only assign fields. After initWidget has run, calling them leaves the screen as it was. setOverproofData even replaces overPsgList with a new object while the adapter still holds the old one, so onLookLevel would index a list that differs from the rows on screen.

That is the main gap. A host that shows an editable order form and later wants to show the stored record, such as an order detail refreshing in place, has no way to do it short of rebuilding the fragment. The hotel submit screen uses setEdit(true) together with setPsgType. The order detail screen uses setOverproofData. Both are natural candidates for changing state while the fragment is alive.

There are smaller rendering faults in the same area. initDatas calls presenter.showRouteFilters for every psgType. loadData calls it again for type 1, so an editable domestic flight asks twice. Hotel types 4 and 7 and international type 2 also get a filter request built from filter beans they never set. fillOverproofInfo never sets the hotel title, so a read-only hotel record probably shows the layout's default title, unlike the edit form. showOverproofMessage turns tvProductInfoBack visible when info is not blank but never hides it again, so a later call with blank info leaves the old second line on screen.

The cause text in read-only mode is also set twice. initWidget writes the trimmed overReason, then fillOverproofInfo overwrites it with the untrimmed one. The comment promises trimmed text, but the untrimmed text is what ends up displayed. Trimming once, inside fillOverproofInfo, makes the comment true and keeps a single place that writes the cause.

I want one method that applies the current mode to the views, called from initWidget and again from the setters whenever the view exists. I call it applyMode. A boolean viewReady, set at the end of initWidget setup and cleared in onDestroyView before presenter.onDetach, tells the setters whether a restyle is safe. I considered using adapter != null as that signal. But the adapter outlives the views after onDestroyView, so a dedicated flag is more honest.

Switching modes in both directions means undoing what the other mode did. The read-only look today relies on the layout's own background, enabled state and height. The edit look relies on the layout's padding and text colour. So initWidget captures the layout background, text colours, padding (as a Rect), min height and max height before anything changes them. On the very first render, edit mode restores padding and text colour to exactly what they already are, so it looks the same as today. I restore the padding before setBackgroundResource, so any padding the border drawable carries still wins, as it does now. Read-only mode undoes the border, enabled state, hint and fixed height only when an edit-styled flag says they were applied. That way the first read-only render never touches those properties and matches today's look. The field is set back to disabled on the assumption that the layout has it disabled by default, which is probably so, since edit mode has to enable it explicitly. If the layout sized the field by lines rather than pixels, getMinHeight or getMaxHeight returns -1. In that case I fall back to no minimum and no maximum, which lets the field wrap its content.

For the duplicate filter request, I could drop the call from initDatas entirely. But a read-only fragment without a saved record would then lose the route text it gets today, and a host that relies on that cannot be ruled out. So initDatas now requests filters only when the fragment is read-only and has no overproofInfo. Edit mode gets them from loadData for type 1 only. A saved record supplies its own text. As a side effect, editable hotel and international fragments stop sending the filter request with unset beans.

For consistency I add isHotelType for the types 4 and 7 check and hideProductInfoBack, which clears and hides the second line. showOverproofMessage hides it in the hotel branch and in the blank-info branch. fillOverproofInfo hides it when a record is shown, because that text already carries its own line breaks, and sets the hotel title for types 4 and 7. When there is no record, fillOverproofInfo leaves the product views alone. The read-only filter request may have just filled them, and clearing them would undo that.

setOverproofData, when the view exists, hands overPsgList to adapter.setNewData and calls applyMode. The adapter and onLookLevel then share the same object again, as they do when the data arrives before initWidget. setEdit calls applyMode only when the value actually changes, so repeated setEdit(true) calls do not reload data each time. Turning editing on reaches loadData through the edit branch, so the passenger rows and product text refresh for the current psgType.

Example one: an editable hotel fragment of type 4 is on screen. The host calls setOverproofData with new rows, an info whose cabin and price text is "Deluxe\nCNY 800" with a literal backslash and n, type 4, and cause " too late ". Today nothing visible changes. The bordered, enabled field keeps whatever was typed, and the list keeps its old rows. With the change, the list shows the new rows and the field loses its border, hint and fixed height and becomes disabled. The title reads the hotel star and price string, the product shows "Deluxe" and "CNY 800" on two lines with the second line hidden, and the cause reads "too late".

Example two: a flight fragment of type 1 receives showOverproofMessage("CA123", "MU456") and later showOverproofMessage("CA123", ""). Today the second call leaves "MU456" visible under "CA123". With the change, the second line is cleared and gone after the second call.

Edge cases: setEdit or setOverproofData before initWidget behaves exactly as before, because viewReady is false. After onDestroyView the flag is false again, so a late setter call only stores values and does not touch views that are being unbound. setOverproofData with a null list goes to the adapter as null. The adapter probably treats that as empty, as it would at construction. loadData, setPassengers and onOverproofPsgList keep their current behaviour. A host that leaves the fragment read-only but feeds it passengers still gets rows loaded.

The comments on fillOverproofInfo, initDatas, showOverproofMessage and initWidget describe the old flow and need rewriting. setEdit and setOverproofData gain comments saying they apply at once once the view exists. The comment on editable stays true. New imports are Drawable, ColorStateList and Rect.

A test should pin down four things. First, setOverproofData after initWidget replaces the adapter data and makes the field disabled with no hint. Second, setEdit(true) after a read-only start triggers exactly one loadData, and a second identical call triggers none. Third, a blank info after a non-blank one hides tvProductInfoBack. Fourth, an editable type 1 fragment asks for route filters once, and a read-only hotel record shows the hotel title.

@@ -11,6 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,24 @@
     private boolean editable;
     private NoBusinessDialog noBusinessDialog;
     private OverproofInfosBean overproofInfo;
+    /**
+     * True from initWidget until onDestroyView; while set, setEdit and setOverproofData restyle the
+     * view at once instead of waiting for initWidget.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the border, hint and fixed height of edit mode are on the cause field.
+     */
+    private boolean editStyled = false;
+    /**
+     * The cause field's look as the layout gives it, captured in initWidget so either mode can put
+     * it back after the other one changed it.
+     */
+    private Drawable causeDefaultBackground;
+    private ColorStateList causeDefaultTextColors;
+    private Rect causeDefaultPadding;
+    private int causeDefaultMinHeight;
+    private int causeDefaultMaxHeight;
 
     @Inject
     public OverproofPresenter<OverproofPsgView> presenter;
@@ -91,46 +112,66 @@
     }
 
     /**
-     * Turns each backslash-and-n pair in the saved cabin and price text into a real line break, so
-     * text A\nB written that way shows on two lines. It then puts the saved cause, untrimmed, into
-     * the field.
+     * Renders the saved record. Hotel types 4 and 7 get the hotel title. With a record, each
+     * backslash-and-n pair in the saved cabin and price text becomes a real line break, so text A\nB
+     * written that way shows on two lines, and the second product line is hidden; without one the
+     * product views are left as they are. The saved cause goes into the field trimmed.
      */
     private void fillOverproofInfo() {
+        if (isHotelType()) {
+            tvProductInfoTitle.setText(getString(R.string.hotel_star_price));
+        }
         if (overproofInfo != null) {
             String cabinAndPriceInfo = overproofInfo.getCabinAndPriceInfo();
             tvProductInfo.setText(cabinAndPriceInfo.replace("\\n", "\n"));
-        }
-        etOverproofCause.setText(overReason);
-    }
-
-    /**
-     * Route filters are requested here for every psgType, before the list is set up.
+            hideProductInfoBack();
+        }
+        etOverproofCause.setText(StringUtils.nullToEmptyTrim(overReason));
+    }
+
+    /**
+     * Route filters are requested here only for a read-only fragment without a saved record; edit
+     * mode gets them from loadData, and a saved record brings its own product text.
      */
     private void initDatas() {
-        presenter.showRouteFilters(getActivity(), filterBean, filterBeanBack, transit);
+        if (!editable && overproofInfo == null) {
+            presenter.showRouteFilters(getActivity(), filterBean, filterBeanBack, transit);
+        }
         rvOverPsg.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OverproofPsgAdapter(getActivity(), overPsgList);
         adapter.setListener(this);
         rvOverPsg.setAdapter(adapter);
     }
 
-    /**
-     * Types 4 and 7 put product and info into one formatted hotel string. Other types show product
-     * on the first line and info on the second only when info is not blank; the second line is not
-     * hidden again here.
+    private boolean isHotelType() {
+        return psgType == 4 || psgType == 7;
+    }
+
+    /**
+     * Types 4 and 7 put product and info into one formatted hotel string and hide the second line.
+     * Other types show product on the first line and info on the second; a blank info clears and
+     * hides the second line, so text from an earlier call does not linger.
      */
     @Override
     public void showOverproofMessage(String product, String info) {
-        if (psgType == 4 || psgType == 7) {
+        if (isHotelType()) {
             tvProductInfoTitle.setText(getString(R.string.hotel_star_price));
             tvProductInfo.setText(getString(R.string.room_hotel_star_price, product, info));
+            hideProductInfoBack();
         } else {
             tvProductInfo.setText(StringUtils.nullToEmptyTrim(product));
             if (!StringUtils.isBlank(info)) {
                 tvProductInfoBack.setText(StringUtils.nullToEmptyTrim(info));
                 tvProductInfoBack.setVisibility(View.VISIBLE);
+            } else {
+                hideProductInfoBack();
             }
         }
+    }
+
+    private void hideProductInfoBack() {
+        tvProductInfoBack.setText("");
+        tvProductInfoBack.setVisibility(View.GONE);
     }
 
     public void setTransit(boolean transit) {
@@ -166,25 +207,53 @@
     }
 
     /**
-     * Read-only mode shows the trimmed cause without padding, then the saved product text. Edit
-     * mode gives the field a border, a 130 dp height and a hint, then loads data.
+     * Injects and attaches the presenter, captures the cause field's layout look, builds the
+     * passenger list and styles the field for the current mode.
      */
     @Override
     public void initWidget(View view) {
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         presenter.watchOverproofCause(etOverproofCause);
+        causeDefaultBackground = etOverproofCause.getBackground();
+        causeDefaultTextColors = etOverproofCause.getTextColors();
+        causeDefaultPadding = new Rect(etOverproofCause.getPaddingLeft(), etOverproofCause.getPaddingTop(),
+                etOverproofCause.getPaddingRight(), etOverproofCause.getPaddingBottom());
+        causeDefaultMinHeight = etOverproofCause.getMinHeight();
+        causeDefaultMaxHeight = etOverproofCause.getMaxHeight();
+        editStyled = false;
         initDatas();
+        viewReady = true;
+        applyMode();
+    }
+
+    /**
+     * Read-only mode takes off any edit styling, shows the cause in dark text without padding, then
+     * the saved record. Edit mode puts back the layout's text color and padding, gives the field a
+     * border, a 130 dp height and a hint, then loads data.
+     */
+    private void applyMode() {
         if (!editable) {
-            etOverproofCause.setText(StringUtils.nullToEmptyTrim(overReason));
+            if (editStyled) {
+                etOverproofCause.setBackground(causeDefaultBackground);
+                etOverproofCause.setEnabled(false);
+                etOverproofCause.setHint(null);
+                etOverproofCause.setMinHeight(causeDefaultMinHeight >= 0 ? causeDefaultMinHeight : 0);
+                etOverproofCause.setMaxHeight(causeDefaultMaxHeight >= 0 ? causeDefaultMaxHeight : Integer.MAX_VALUE);
+                editStyled = false;
+            }
             etOverproofCause.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_333333));
             etOverproofCause.setPadding(0, 0, 0, 0);
             fillOverproofInfo();
         } else {
+            etOverproofCause.setTextColor(causeDefaultTextColors);
+            etOverproofCause.setPadding(causeDefaultPadding.left, causeDefaultPadding.top,
+                    causeDefaultPadding.right, causeDefaultPadding.bottom);
             etOverproofCause.setBackgroundResource(R.drawable.bg_stroke_e6e6e6);
             etOverproofCause.setEnabled(true);
             etOverproofCause.setHeight(DensityUtils.dp2px(getActivity(), 130.0F));
             etOverproofCause.setHint(getString(R.string.hint_overproof_cause));
+            editStyled = true;
             loadData();
         }
     }
@@ -205,6 +274,7 @@
         if (noBusinessDialog != null) {
             noBusinessDialog = null;
         }
+        viewReady = false;
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -222,8 +292,16 @@
         }
     }
 
+    /**
+     * Before initWidget this only records the mode; once the view exists a change restyles the
+     * cause field at once, and turning editing on also loads data.
+     */
     public void setEdit(boolean edit) {
+        boolean changed = editable != edit;
         editable = edit;
+        if (viewReady && changed) {
+            applyMode();
+        }
     }
 
     public void setFilterBeans(FilterBean filterBean, FilterBean filterBeanBack) {
@@ -248,8 +326,9 @@
     }
 
     /**
-     * Puts the fragment in read-only mode: type replaces psgType and data replaces overPsgList,
-     * which the adapter shows only if this runs before initWidget.
+     * Puts the fragment in read-only mode: type replaces psgType and data replaces overPsgList.
+     * Before initWidget the values wait for it; once the view exists, the adapter gets the new rows
+     * and the cause field and product text are restyled at once.
      */
     public void setOverproofData(List<OverproofPsg> data, OverproofInfosBean info, int type, String cause) {
         this.overPsgList = data;
@@ -257,6 +336,10 @@
         this.psgType = type;
         this.overproofInfo = info;
         this.overReason = cause;
+        if (viewReady) {
+            adapter.setNewData(overPsgList);
+            applyMode();
+        }
     }
 
     /**
